The controller for a deployed application is harder to read than its job warrants. Every remote operation it triggers takes no arguments, yet each call spells out two meaningless nulls, often over three lines. Locals are declared empty and filled in later, and the EJB and web module listings bury a simple walk over names under a nested check, an index and a block of early declarations. Please tidy this so that each call and each listing says directly what it does. Results, exceptions, debug texts and the order of remote calls must stay as they are.

This class turns questions about a deployed application into operations on its MBean. The private `invoke` method does the remote work, and enabling, disabling, reading the status and listing modules all go through it. That is a small job, but the code hides it behind placeholders: null arguments that never carry anything, variables that hold nothing yet, and an index that only exists to fetch an array element.

The clearest case is the signature of `invoke`. It accepts an operation name, a `params` array and a `signature` array, and every call in the class passes null for both arrays. In `enable`, `disable` and `getEntityStatus` the two nulls even get a line each. A reader has to work out whether they mean "no arguments" or "arguments forgotten", and the answer is the same each time, so the question should not come up.

The second case is the C-like habit of declaring first and assigning later. `getEntityStatus` sets `es` to null and overwrites it in the next statement. `invoke` sets `o` to null, assigns it inside the `try` and returns it after the `catch`. Neither null is ever the answer on its own: if the assignment does not happen, an exception is already on its way out. Still, both look like fallback values.

The two listing methods combine everything. `getEJBModules` declares its bean, object name, instance name and application name ahead of a loop that assigns all of them afresh on each pass. The loop sits inside a check for a non-null, non-empty array, and the index `i` is used only as `modules[i]`. `getWebModules` has the same shape, so whoever compares the two must first see past the same scaffolding twice.

For the remote call, I let `invoke` take only the operation name, because that is the only thing its callers ever vary. The alternative is to keep the three-argument form and put a shorter one in front of it. That would leave a general method with a single caller that still passes two nulls, which moves the clutter instead of ending it. The method is private, so narrowing it affects nobody outside the class.

The dispatcher behind it still wants four arguments, so the nulls survive in exactly one place. There I write them as `(Object []) null` and `(String []) null`. Today the dispatcher receives variables of those two array types, and bare nulls would drop that type information. If its `invoke` happens to be overloaded or to take variable arguments, a bare null could be ambiguous or select something else. With the casts, the compiler sees the same argument types as before.

For the listings, I take the null case first and return an iterator over the empty `Vector`, then walk the names with an enhanced `for`. The separate length test has no work left to do, since a loop over an empty array simply does not run. The null test does have to stay: iterating over a null array would throw a `NullPointerException` where callers get an empty iterator today. The comment about null or empty lists remains true and stays beside the check.

I leave `Vector` as the raw type it is. A type parameter looks tempting next to an enhanced `for`, but it would rest on what the `ServerModelIterator` constructor accepts, and that has to be checked separately. I also do not fold the two listings into one shared method. They differ in the operation, the naming method, the bean class and the debug text, and a common helper would need a way to pass all four in.

One temptation is to fetch the instance name and application name once, before the loop. The existing comment hints at saving calls there, but `getInstanceName` and `getAppName` on the bean may do remote work and may probably fail with an exception. With an empty module list they are never called today, and hoisting them would change that. So both stay inside the loop, in the same order, and the comment stays with them.

Take a reply of `{"cart.jar", "orders.jar"}` for the EJB modules, with instance name `server1` and application name `shop`. At present `i` runs over 0 and 1, and `getEjbModuleObjectName` receives `server1`, `cart.jar`, `shop` and then `server1`, `orders.jar`, `shop`. With the new loop, `module` is `cart.jar` and then `orders.jar`, and the naming method gets the same three values in the same order. Two beans go into the `Vector`, each with the application's context holder.

Now take the two quiet replies. For null, the present condition fails at its first half, the loop is skipped and the iterator wraps an empty `Vector`; the new code returns an iterator over an empty `Vector` straight away. For an array of length 0, the present condition fails on `modules.length > 0`; the new code enters the `for` and makes zero passes. In both cases the caller receives an empty iterator, and neither name is requested from the bean.

Failures need the same care. If the identifier is the plain text `shop`, with no domain and no key properties, `new ObjectName` throws `MalformedObjectNameException`, which is wrapped in an `AFOtherException` both now and afterwards. Returning from inside the `try` does not alter that, because the `catch` always throws. An exception raised by the dispatcher itself is not that type unless it says so, and passes through the same `try` as it does today. A null status still stops at the assertion in `getEntityStatus`.

On the calling side, `DeployedApplicationComponentBean` builds this controller and forwards `enable`, `disable`, `isEnabled`, `getWebModules` and `getEJBModules` to it. All of those keep their signatures and results, so the bean needs no matching work. `getAllModules` also keeps handing back whatever array the remote side returns, including null; I do not align it with the listings, since that would be a different result. The enhanced `for` does need a Java 5 source level or later, which the build probably has, but that is worth confirming.

A test should pin behaviour, not layout. With a dispatcher stand-in, I would check that each public method that reaches `invoke` sends the operation name it sends today, `getStatus` for both `isEnabled` and `getStatus`, with null parameters and a null signature. Both listings should be tried with a null reply, an empty array and two names, checking the order of the beans and the context holder each one carries. A malformed identifier should surface as `AFOtherException`. Those checks should hold equally before and after this work, which is the property that matters here.

@@ -90,9 +90,7 @@
     public boolean enable() throws AFException {
         // This returns true whenever the remote call does not throw. Failure is reported only
         // through AFException and never as false.
-        invoke(ENABLE_APPLICATION, 
-               null, 
-               null);	
+        invoke(ENABLE_APPLICATION);
         return true;
     }
 
@@ -104,9 +102,7 @@
      * @return true if this component gets disabled successfully.
      */
     public boolean disable() throws AFException {
-         invoke(DISABLE_APPLICATION, 
-                null, 
-                null);    
+         invoke(DISABLE_APPLICATION);
          return true;
     }
 
@@ -126,62 +122,52 @@
      */
     public ServerModelIterator getEJBModules() throws AFException {
 	Vector ejbModules = new Vector();
-        DeployedEJBModuleComponentBean deployedEJB;
-        String []modules = (String []) invoke(GET_EJB_MODULES, null, null);
+	String [] modules = (String []) invoke(GET_EJB_MODULES);
 	// A null or empty module list yields an empty iterator.
-	if ((modules != null) && (modules.length > 0)) {
-
-	    ObjectName objectName;
-	    String instanceName;
-	    String appName;
-	    
-	    for (int i = 0; i < modules.length; i++) {
-		// We can save a call if the deployable application
-		// object can return instance name and application
-		// name.
-		instanceName = deployedApp.getInstanceName();
-		appName = deployedApp.getAppName();
-		objectName = ObjectNames.getEjbModuleObjectName(instanceName, 
-								modules[i], 
-								appName);
-		Assert.assertit((objectName != null), "null value returned");
-		Debug.println("DeployedApplicationComponentBean.getEjbModules: mbeanName = " + objectName);
-		// Each bean is identified by its module MBean name string and shares this application's
-		// context holder, so later calls on the bean use the same dispatcher.
-		deployedEJB = new DeployedEJBModuleComponentBean(objectName.toString(), modules[i], false);
-		deployedEJB.setContextHolder(deployedApp.getContextHolder());
-		ejbModules.add(deployedEJB);
-	    }
+	if (modules == null) {
+	    return new ServerModelIterator(ejbModules);
+	}
+	for (String module : modules) {
+	    // We can save a call if the deployable application
+	    // object can return instance name and application
+	    // name.
+	    String instanceName = deployedApp.getInstanceName();
+	    String appName = deployedApp.getAppName();
+	    ObjectName objectName =
+		ObjectNames.getEjbModuleObjectName(instanceName, module, appName);
+	    Assert.assertit((objectName != null), "null value returned");
+	    Debug.println("DeployedApplicationComponentBean.getEjbModules: mbeanName = " + objectName);
+	    // Each bean is identified by its module MBean name string and shares this application's
+	    // context holder, so later calls on the bean use the same dispatcher.
+	    DeployedEJBModuleComponentBean deployedEJB =
+		new DeployedEJBModuleComponentBean(objectName.toString(), module, false);
+	    deployedEJB.setContextHolder(deployedApp.getContextHolder());
+	    ejbModules.add(deployedEJB);
 	}
 	return new ServerModelIterator(ejbModules);
      }
      
     public ServerModelIterator getWebModules() throws AFException {
         Vector webModules = new Vector();
-        DeployedWebModuleComponentBean deployedWeb;
-	String [] modules = (String []) invoke(GET_WEB_MODULES, null, null);
+	String [] modules = (String []) invoke(GET_WEB_MODULES);
 	// A null or empty module list yields an empty iterator.
-	if (modules != null && modules.length > 0) {
-	    ObjectName objectName;
-	    String instanceName;
-	    String appName;
-	    for (int i = 0; i < modules.length; i++ ) {
-		// We can save a call if the deployable application
-		// object can return instance name and application
-		// name.
-		instanceName = deployedApp.getInstanceName();
-		appName = deployedApp.getAppName();
-		objectName = ObjectNames.getWebModuleObjectName(instanceName, 
-								modules[i], 
-							        appName);
-
-		Assert.assertit((objectName != null), "null value returned");
-		Debug.println("DeployedApplicationComponentBean.getWebModules: mbeanName = " + objectName);
-		
-		deployedWeb = new DeployedWebModuleComponentBean(objectName.toString(), modules[i], false);
-		deployedWeb.setContextHolder(deployedApp.getContextHolder());
-		webModules.add(deployedWeb);
-	    }
+	if (modules == null) {
+	    return new ServerModelIterator(webModules);
+	}
+	for (String module : modules) {
+	    // We can save a call if the deployable application
+	    // object can return instance name and application
+	    // name.
+	    String instanceName = deployedApp.getInstanceName();
+	    String appName = deployedApp.getAppName();
+	    ObjectName objectName =
+		ObjectNames.getWebModuleObjectName(instanceName, module, appName);
+	    Assert.assertit((objectName != null), "null value returned");
+	    Debug.println("DeployedApplicationComponentBean.getWebModules: mbeanName = " + objectName);
+	    DeployedWebModuleComponentBean deployedWeb =
+		new DeployedWebModuleComponentBean(objectName.toString(), module, false);
+	    deployedWeb.setContextHolder(deployedApp.getContextHolder());
+	    webModules.add(deployedWeb);
 	}
 	return new ServerModelIterator(webModules);
     }
@@ -193,7 +179,7 @@
      *        cause %s" }
      */
     public String [] getAllModules() throws AFException {
-	return (String []) invoke(GET_ALL_MODULES, null, null);
+	return (String []) invoke(GET_ALL_MODULES);
     }
 
     /**
@@ -212,10 +198,7 @@
     }
     
     private EntityStatus getEntityStatus() throws AFException {
-	EntityStatus es = null;
-	es = (EntityStatus) invoke(GET_STATUS, 
-                                      null, 
-                                      null);  
+	EntityStatus es = (EntityStatus) invoke(GET_STATUS);
 	// isEnabled and getStatus dereference the status directly, so a null reply is stopped here by
 	// the assertion.
 	Assert.assertit((es != null), "null value returned");
@@ -223,19 +206,19 @@
     }
     
 
-    private Object invoke(String methodName, Object []params, String [] signature)  
-	throws AFException {
-	Object o = null;
+    /**
+     * Invokes an MBean operation that takes no arguments.
+     */
+    private Object invoke(String methodName) throws AFException {
 	try {
 	    // The identifier is parsed into an ObjectName on every call. A malformed identifier is
 	    // wrapped in AFOtherException, so callers only ever see AFException.
 	    ObjectName on = new ObjectName(deployedApp.getIdentifier());
-	    o = SOMRequestDispatcher.getDispatcher(deployedApp.getContextHolder()).
-		    invoke(on, methodName, params, signature);
+	    return SOMRequestDispatcher.getDispatcher(deployedApp.getContextHolder()).
+		    invoke(on, methodName, (Object []) null, (String []) null);
 	} catch (MalformedObjectNameException ex) {
 	    throw new AFOtherException(ex);
 	}
-	return o;
     } 
 
 }
